The P10a opening screen should have exactly one orderly way out at a time. Today two quick taps, or taps on two buttons at nearly the same moment, can each open a new screen, because nothing checks that the screen is already closing. The system back key is also left to its default, which just closes the screen and probably drops the user out of the app. Only the first jump should count, and the back key should lead to UebersichtActivity just as the matching button does. The three buttons must keep their present targets.

Each of the three click listeners does the same two things: it calls its helper, which builds an explicit intent and passes it to startActivity, and then it calls finish(). The order is sound, since the next screen is requested before this one goes away. What is missing is any question about whether a jump has already happened. The pair of calls runs once for every click that arrives, and nothing limits the number of clicks.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it, while events already queued on the main thread can still be delivered. Take a fast double tap on buttonP10aForward where both clicks get through. Under the present lines the first click starts P10aSchritt1Activity and calls finish(), and the second starts P10aSchritt1Activity again. Two copies of that screen end up stacked, because the intents carry no flags that would merge them. The user then sees the same step again after leaving the upper copy.

The other case is two fingers on two buttons. If clicks on buttonP10aStartseite and buttonP10aUebersicht both arrive, Startseite and UebersichtActivity are both started, and the later request probably ends up on top. With the new lines the first click starts Startseite and marks this activity as finishing; the second reaches the check, finds isFinishing() true and returns without starting anything. The result is one new screen, chosen by whichever click came first.

The back key is the second gap. Its default behaviour on this screen is simply to finish it. UebersichtActivity and P10aSchritt1Activity both open P10aActivity, and they probably finish themselves after a jump the way this class does. If so, nothing lies underneath and back ends the app in the middle of the sequence. The header comment says there is no back button because this screen opens the chain, so there is no earlier step to return to. UebersichtActivity is the natural place to go: it is one of the screens that lead here, and a button here already goes there.

I want all four ways out to share one rule, so I put the check, the intent, the start and the finish into one private method, leaveFor, that takes the target class. The three helpers keep their names and signatures and each just names its target. The listeners then only call their helper, and the separate finish() calls in them go away. Leaving those in place would do little harm, but it would leave the closing step in two places and make it unclear which one is responsible. The back key override calls startActivityP10aUebersicht, so it gets the same check without further code.

I considered disabling the buttons after the first click. That would need all three switched off in each listener to cover the two finger case, and it would do nothing for the back key arriving after a tap. A boolean field of my own would work, but it would repeat what the activity already knows: isFinishing() turns true as soon as finish() is called. It also needs no resetting, because an activity recreated after a rotation is a new instance that is not finishing. I also thought about intent flags such as single top, but they deal only with two requests for the same target, not with two different ones.

One consequence needs care: the helpers are protected, and they now close the screen as well as start the next one. Inside this class every call to them was followed directly by finish(), so the buttons behave as before on a single tap. A subclass that calls or overrides them would notice the difference; I think one is unlikely, but it is worth a quick search. The override of onBackPressed deliberately does not call super, since the shared method already finishes the activity after requesting the new screen, and running the default as well would add nothing useful.

If UebersichtActivity did turn out to stay alive beneath this screen, pressing back would place a fresh copy above it. The button with the same target does exactly that today, so the two would at least agree, but whether that screen finishes itself should be checked. Comments need to move along too: the header has to mention the back key and the single jump, and the explanation of why finish() follows startActivity belongs next to the one place where that now happens.

A test should click each button once and expect its single target plus a finishing activity. It should then click buttonP10aForward twice on one instance and expect exactly one started intent, for P10aSchritt1Activity. Clicking buttonP10aStartseite and then buttonP10aUebersicht should yield only Startseite. Finally, onBackPressed on a fresh instance should start UebersichtActivity and finish, and after a forward click it should start nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the first screen of the P10a sequence and turns three buttons into one-way jumps. onCreate
  * inflates activityp10a, looks up the buttons and gives each one a listener. Each listener calls a
- * helper that starts Startseite, UebersichtActivity or P10aSchritt1Activity, and then finishes
- * this activity. There is no back button because this screen opens the chain.
+ * helper that starts Startseite, UebersichtActivity or P10aSchritt1Activity and finishes this
+ * activity. Only the first jump is carried out; later ones are ignored while the screen closes.
+ * There is no back button because this screen opens the chain, so the system back key leads to
+ * UebersichtActivity.
  */
 package org.dalrinor.mrs1977;
 
@@ -38,9 +40,6 @@
                 @Override
                 public void onClick(View v) {
                     startActivityP10aStartseite();
-                    // finish() runs after the next screen has been requested. This screen is then
-                    // removed, so the system back key on the new screen does not lead here.
-                    finish();
                 }
             });
 
@@ -49,7 +48,6 @@
                 @Override
                 public void onClick(View v) {
                     startActivityP10aUebersicht();
-                    finish();
                 }
             });
 
@@ -58,28 +56,50 @@
                 @Override
                 public void onClick(final View v) {
                     startActivityP10aForward();
-                    finish();
                 }
             });
         }
 
         /**
-         * Each helper builds an explicit intent with no extras or flags and hands it to
-         * startActivity; no data passes between screens.
+         * Each helper names the target of one way out and leaves the rest to leaveFor; no data
+         * passes between screens.
          */
         protected void startActivityP10aStartseite(){
-            Intent intent = new Intent(this, Startseite.class);
-            startActivity(intent);
+            leaveFor(Startseite.class);
         }
 
         protected void startActivityP10aUebersicht(){
-            Intent intent = new Intent(this, UebersichtActivity.class);
-            startActivity(intent);
+            leaveFor(UebersichtActivity.class);
         }
 
         protected void startActivityP10aForward(){
-            Intent intent = new Intent(this, P10aSchritt1Activity.class);
+            leaveFor(P10aSchritt1Activity.class);
+        }
+
+        /**
+         * The system back key takes the same way out as buttonP10aUebersicht. super is not called,
+         * because leaveFor already finishes this activity.
+         */
+        @Override
+        public void onBackPressed() {
+            startActivityP10aUebersicht();
+        }
+
+        /**
+         * Opens the target with an explicit intent without extras or flags and closes this screen.
+         * Does nothing if this screen is already closing.
+         */
+        private void leaveFor(Class<?> target){
+            // Clicks can still arrive after finish() until the screen is really gone. Without this
+            // check each of them would open one more screen.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(this, target);
             startActivity(intent);
+            // finish() runs after the next screen has been requested. This screen is then
+            // removed, so the system back key on the new screen does not lead here.
+            finish();
         }
 
     }
